Social taxi orders send the passenger's name, phone and comment exactly as typed, including stray spaces or line breaks at either end. The order should carry these texts without that surrounding whitespace, so that the service receives clean contact details and no comment made only of spaces.

postSocialTaxiOrder puts fullName, phone and comment into OrderRequestBody exactly as it receives them. These three values are probably typed by the passenger, and keyboards and pasted text often leave a space or a line break at the end. Nothing in this method removes it, so it goes into the order. With fullName "Anna " and comment "   ", the body today holds "Anna " and three spaces. A comment like that looks filled in although it says nothing, and a phone with a trailing space may fail a strict comparison on the receiving side, though that would have to be checked there.

I call trim() on the three texts at the point where the body is built. The same inputs then give "Anna" and an empty string. The screen that collects the order could do this instead, but then every caller of the repository would have to remember it, whereas this method is where the arguments become a request. I leave OrderRequestBody alone, because it should stay a plain carrier of values. The arguments are passed by position, so each trimmed value has to stay in its present slot, and rideTime, waitingTime, babyChair and ramp go through untouched.

Only the ends change. A phone typed as "12 34 " becomes "12 34", because the inner space may be deliberate formatting, and line breaks inside a longer comment also survive. A name or phone made only of spaces becomes an empty string and is still sent. I do not reject it here, since validation is a separate decision and would introduce a new error for callers. Text with clean ends produces the same body as before.

The header comment says that packing arguments is the only work this method does, so it has to mention the trimming, and the method's KDoc should state the rule. The constructor keeps its single argument, so TaxiRepositoryImpl(instance()) in the DI module is unaffected. A test with a fake TaxiApi should capture the OrderRequestBody and pin down padded texts, a comment of spaces only, preserved inner whitespace, and the positions of rideTime and waitingTime.

@@ -1,8 +1,8 @@
 /*
  * Implements TaxiRepository by forwarding each call to TaxiApi and returning its Single or
  * Completable unchanged, with no caching, retry or scheduling added. Only postSocialTaxiOrder does
- * work of its own, packing its arguments into an OrderRequestBody. Errors from TaxiApi reach
- * subscribers as they are.
+ * work of its own, trimming the name, phone and comment and packing all its arguments into an
+ * OrderRequestBody. Errors from TaxiApi reach subscribers as they are.
  */
 package ru.garratra.ui.taxi.data.repository
 
@@ -48,6 +48,9 @@
      * Arguments go into OrderRequestBody by position, so their order must match its constructor;
      * swapping rideTime and waitingTime, both Int, would still compile but send each value in the
      * other's place.
+     *
+     * fullName, phone and comment are sent without leading and trailing whitespace, so a text made
+     * only of spaces goes out as an empty string. Whitespace inside a text is kept.
      */
     override fun postSocialTaxiOrder(
         fullName: String,
@@ -61,13 +64,13 @@
     ): Single<SocialTaxiCreateOrderResponse> =
         _taxiApi.postSocialTaxiOrder(
             OrderRequestBody(
-                fullName,
-                phone,
+                fullName.trim(),
+                phone.trim(),
                 rideTime,
                 waitingTime,
                 babyChair,
                 ramp,
-                comment,
+                comment.trim(),
                 addresses
             )
         )
